When someone creates an authority for a contractor and picks themselves in the employee picker, they see an error toast and the flow ends. They then have to start authority creation again just to correct a wrong choice. After the error, the employee picker should open again so that another person can be chosen straight away. One start of the flow should reopen the picker at most two times. After that, choosing oneself shows the error and ends the flow, as it does today. Choosing another employee, or a result with no person, must keep working as now.

Today `createNewSignatureAuthority` subscribes to the selection results and runs `EmployeeSelectionRoute` through the router. When a result arrives, `onEmployeeSelected` drops the subscription and takes the first person's face. If `face.isCurrentUser()` is true, the only thing it does is call `showToast` with `signauth_entrust_to_current_user_error`. The flow is over at that point, because nothing is subscribed any more and no picker is opened.

That is an awkward end for a mistake that is easy to correct. The toast tells the user that the choice is not allowed, but it does not give them a way to make a different one. They have to find the create action again and go through the same start. The class already holds everything needed to offer another choice: it knows how to subscribe and how to run the route, and the rejected branch is the exact place where the second chance belongs.

The smallest idea is to call `createNewSignatureAuthority` again from the rejected branch. It would work, but every rejected choice would then count as a fresh start, so the picker would come back for as long as the user keeps choosing themselves. This matters when the current user is the only employee available, since there is no valid choice and the picker would only be in the way. I therefore want a limit for each start, and a plain call to the public method has nowhere to carry one.

I move the body of `createNewSignatureAuthority` into a private `openEmployeeSelection(reselectionsLeft: Int)`, and the override becomes a single call with `MAX_RESELECTIONS`. The number goes through the `subscribe` lambda into `onEmployeeSelected`, which calls `openEmployeeSelection(reselectionsLeft - 1)` only when `reselectionsLeft > 0`. A mutable counter in a field would also work, but it would have to be reset on every start, and a stale value could leak from an abandoned selection into the next one. With a parameter, the count belongs to the subscription that it was created for and disappears together with it.

The limit is 2. One repeat covers the ordinary slip, and the second leaves some room for a user who missed the toast the first time. The exact figure is a matter of judgement, so it sits in one named constant where it is easy to change. I do not make it a constructor parameter: `AuthorityListComponentFactoryImpl` creates this component, and nothing suggests that different screens need different limits. The constructor stays as it is, so that call keeps compiling.

Take a user who first picks themselves and then picks a colleague. Under the present lines, the first choice shows the toast and the flow stops, so the colleague can only be picked after a new start. Under the new lines, the first result is handled with `reselectionsLeft` equal to 2, the toast is shown, and the picker opens again with 1 left. The colleague's face then fails the `isCurrentUser` check, so the `else` branch runs just as it would have on a first choice.

Now take a user who picks themselves three times in a row. The results are handled with 2, 1 and 0 left. Each of them shows the toast, but only the first two open the picker again, so one start opens it three times in total. The third result finds `reselectionsLeft > 0` false and ends the flow exactly as a single wrong choice does today. A new call to `createNewSignatureAuthority` starts from 2 again.

The order of calls on a repeat needs care, because the new subscription is made while the previous result is still being delivered. If the stored result were still there, a stream that replays its last value could hand the same wrong choice to the new subscriber. The handler already unsubscribes and clears the result before it looks at the face, and the shared opening code clears it once more before subscribing. The second clearing is redundant on a repeat, but it lets both paths share one sequence. I also show the toast before reopening, so that the explanation is requested ahead of the picker.

Two other endings stay as they are. A result without a person face still returns before the current-user check, so it never triggers a repeat. If the component is cleared while a repeated picker is open, `onCleared` disposes `selectionDisposable`, which holds the subscription for that repeat just as it holds the first one.

One thing still has to be checked on a device. The result probably arrives while the previous picker is closing, so the new one may be started on top of it. If the picker activity reuses an existing instance, the second start could be delivered to the one that is about to finish, and nothing would appear to reopen. The authority screen is opened from the same callback, so I expect the router to cope with this timing, but the picker's launch mode is worth a look.

A test should use a fake results manager and a fake router, and count the toasts and the routes. A wrong choice followed by a colleague should give one toast, two picker routes and one authority screen. Three wrong choices should give three toasts and three picker routes, and a further result should be ignored. A result without a face should give one picker route and no toast. Finally, a second start after the limit is used up should again allow two repeats, which pins down that the count belongs to one start.

@@ -2,9 +2,10 @@
  * Adds a flow for creating a new authority for a contractor to the base list component.
  * createNewSignatureAuthority subscribes to the employee selection result stream, then opens a
  * single-choice employee picker through the router. When a result arrives, choosing the current
- * user shows an error toast, and choosing anyone else opens the authority screen with the
- * contractor's face id and the chosen face. A SerialDisposable keeps one selection subscription at
- * a time. It is replaced on each start and dropped on a result or when the component is cleared.
+ * user shows an error toast and opens the picker again, a limited number of times per start.
+ * Choosing anyone else opens the authority screen with the contractor's face id and the chosen
+ * face. A SerialDisposable keeps one selection subscription at a time. It is replaced each time the
+ * picker opens and dropped on a result or when the component is cleared.
  */
 package ru.gardetra.sbis.signature.authority.list.component
 
@@ -23,6 +24,9 @@
 
 /**
  * Компонент отображения списка полномочий, выданных конкретному контрагенту.
+ *
+ * При создании полномочия нельзя выбрать текущего пользователя: после сообщения об ошибке экран
+ * выбора сотрудника открывается повторно, но не более [MAX_RESELECTIONS] раз за один запуск.
  */
 class ContractorAuthorityListComponent(
     storeOwner: ViewModelStoreOwner,
@@ -40,6 +44,18 @@
         SignatureAuthorityFeatureFacade.dependencies.employeesSelectionResultManager
 
     override fun createNewSignatureAuthority() {
+        openEmployeeSelection(MAX_RESELECTIONS)
+    }
+
+    /**
+     * Subscribes to the selection result and opens the employee picker. Used both for the first
+     * pick and for the repeated ones after the current user was chosen.
+     *
+     * @param reselectionsLeft how many more times the picker may be opened again within this start
+     * if the result of this pick is rejected. The value travels with the subscription, so an
+     * abandoned pick cannot affect the next start.
+     */
+    private fun openEmployeeSelection(reselectionsLeft: Int) {
         // Drops any earlier subscription and clears the stored result before subscribing. The new
         // subscription then starts from an empty result rather than one left from an earlier pick.
         selectionDisposable.set(null)
@@ -48,14 +64,23 @@
         // If the manager exposes no observable, this sets null and no result will be handled,
         // although the picker still opens below.
         selectionDisposable.set(
-            selectionDoneObservable?.subscribe { onEmployeeSelected(it) }
+            selectionDoneObservable?.subscribe { onEmployeeSelected(it, reselectionsLeft) }
         )
         // Subscribing happens before the route runs, so a result produced by the picker cannot
         // arrive before anyone listens.
         diComponent.getRouter().executeRoute(EmployeeSelectionRoute)
     }
 
-    private fun onEmployeeSelected(contract: EmployeesSelectionResultDataContract) {
+    /**
+     * Opens the authority screen for the chosen employee, or rejects the choice if it is the
+     * current user.
+     *
+     * @param reselectionsLeft how many more times the picker may be opened after a rejected choice.
+     */
+    private fun onEmployeeSelected(
+        contract: EmployeesSelectionResultDataContract,
+        reselectionsLeft: Int
+    ) {
         // Makes handling one-shot: it unsubscribes and clears the result so the same selection is
         // not processed again.
         selectionDisposable.set(null)
@@ -65,6 +90,12 @@
         val face = contract.firstPersonFace() ?: return
         if (face.isCurrentUser()) {
             diComponent.getRouter().showToast(R.string.signauth_entrust_to_current_user_error)
+            // Lets the user correct the choice at once. The subscription and the stored result are
+            // already dropped above, so the rejected result cannot reach the new subscription.
+            // When no attempts are left, the flow ends with the toast.
+            if (reselectionsLeft > 0) {
+                openEmployeeSelection(reselectionsLeft - 1)
+            }
         } else {
             // The cast holds because this class's constructor accepts only the Contractor list
             // type.
@@ -81,6 +112,16 @@
         super.onCleared()
         // Runs after the base cleanup, which disposes the presenter.
         selectionDisposable.dispose()
+    }
+
+    private companion object {
+
+        /**
+         * How many times one start of the flow may open the picker again after the current user was
+         * chosen. The limit keeps the picker from returning endlessly when there is nobody else to
+         * choose.
+         */
+        const val MAX_RESELECTIONS = 2
     }
 
     /**
